The comparison handle in ConstraintsBoxContent always starts at half of the displayed image height, and a caller cannot choose another starting height. The vertical position is also kept as a raw pixel value, so when the box or the bitmap changes size the handle ends up at a different relative height, possibly at the edge of the image or outside it.

Let callers choose where the handle starts vertically, as a share of the displayed height, with the centre as the default. When the displayed height changes, the handle should keep its relative height. Existing calls must compile unchanged.

The vertical position of the handle lives in the y of aspectSize, a remembered Offset. Its first value is the scaled height, clamped to the box height, divided by 2f. The remember call has no keys, and the assignment that follows it replaces only x through copy. Nothing in these lines moves y again after the first composition; according to the header comment, only the pointer handler updates the offset besides that.

This leaves two gaps with the same root. The starting height is a literal, so a screen whose subject sits low in the picture cannot start the handle there. The value is also in pixels of the height that was current when it was stored. After a rotation, a window resize or a bitmap with another aspect ratio, the same number stands for a different place in the image.

Take a displayed height of 300 px at first composition. Today y is 150, the centre. If the displayed height later becomes 150, y stays 150, which is the bottom edge. With the change, y becomes 150 * 150 / 300, which is 75, and that is the centre again. With a starting fraction of 0.8f, y starts at 240 and becomes 120 after the same resize, so it stays at 80 percent of the height.

I add initialVerticalFraction as the last parameter, with a default of 0.5f. Being last and having a default, it leaves both positional and named calls valid. Multiplying by 0.5f gives the same float as dividing by 2f, so a caller who does not pass it gets the same starting position as before. Values outside 0f..1f are coerced into that range, because a start outside the image is of no use and a slightly wrong fraction is not worth a crash during composition.

The simplest alternative is to give remember the displayed height as a key. That would recentre the handle on each resize and throw away a position the user has dragged to. It would also create a new state object, while the pointer handler is set at first composition and would probably go on writing to the old one. Rescaling the value inside the existing state avoids both problems.

Another option is to store a fraction instead of pixels. The pointer handler, however, probably writes pixel coordinates into this same state, so that route would mean changing its contract as well. Keeping pixels and remembering the height they refer to confines the work to this function. I hold that height in referenceHeight. Repeated rescaling during an animated resize can accumulate float rounding, but that error is far below a pixel.

A displayed height of zero needs care, because a collapsed box would otherwise turn y into zero and the next growth would divide by zero. While the displayed height is zero, y is left alone and referenceHeight is not updated. If the height goes from 300 to 0 and then to 150, a y of 150 therefore becomes 75, just as it does without the collapsed step. If the very first composition has no height, referenceHeight is zero, and the first usable height places the handle at the starting fraction.

The fraction matters only when the handle is first placed. Changing the argument later does not move the handle, because that would override the user's own choice, and the parameter documentation has to say so. The assignment after remember now builds the whole Offset: x uses the same scaleToRange call as before, and y goes through a small private function. When the height is unchanged, that function returns y as it is, so a recomposition caused by dragging cannot disturb the dragged position.

Both referenceHeight and aspectSize are read and then written during composition, as already happens with aspectSize today. A resize can therefore cause one further recomposition, in which the heights are equal and nothing changes any more. I also give the clamped height a name, displayedHeight, since the dp conversion, the starting position and the rescaling must all use the same value. The header comment says that y is set at first composition, which stops being the full story, so it needs correcting together with the comments around the state.

Tests should pin down the default start at half the displayed height, a start at 0.8f, and coercion of a value such as 1.5f to the bottom edge. A resize from 300 to 150 should halve y, both for an untouched handle and for one that has been dragged. A collapse to zero followed by regrowth should restore the relative height, and a first composition at zero height should use the starting fraction once there is room. One more case should change only imageWidth() and check that y does not move.

@@ -1,8 +1,9 @@
 /*
  * Sizes a bitmap to the surrounding box constraints, scales it with the given ContentScale, and
  * passes the result to ScaledImage along with a remembered offset that a pointer-input handler
- * updates. The offset's x is recomputed from imageWidth() on each recomposition, while its y and
- * the pointer handler are set at first composition. The second bitmap, alpha, colour filter and
+ * updates. The offset's x is recomputed from imageWidth() on each recomposition. Its y starts at a
+ * caller-chosen fraction of the displayed height and is rescaled when that height changes, while
+ * the pointer handler is set at first composition. The second bitmap, alpha, colour filter and
  * filter quality pass through unchanged.
  */
 package app.onboarding
@@ -24,6 +25,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Lays out the two bitmaps inside the surrounding box and keeps track of the handle position.
+ *
+ * The handle's x follows [imageWidth]. Its y is kept relative to the displayed image height, so a
+ * resized box or a bitmap with another aspect ratio leaves the handle at the same relative height.
+ *
+ * @param initialVerticalFraction where the handle starts vertically, as a fraction of the displayed
+ * image height: 0 is the top edge, 1 the bottom edge. Values outside that range are coerced into
+ * it. Only the first placement uses it; changing it later does not move the handle.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.ConstraintsBoxContent(
     imageBitmap: ImageBitmap,
@@ -34,6 +45,7 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     filterQuality: FilterQuality,
+    initialVerticalFraction: Float = 0.5f,
 ) {
     val intrinsicSize = Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
     val hasBoundedBoth = constraints.hasBoundedWidth && constraints.hasBoundedHeight
@@ -62,21 +74,31 @@
         // enlarges the image.
         scaledSize.width.coerceAtMost(size.width.toFloat()).toDp()
     }
-    val height = with(density) {
-        scaledSize.height.coerceAtMost(size.height.toFloat()).toDp()
-    }
+    val displayedHeight = scaledSize.height.coerceAtMost(size.height.toFloat())
+    val height = with(density) { displayedHeight.toDp() }
 
-    // remember has no keys, so a later change of box size or bitmap does not reset the initial y.
+    val startFraction = initialVerticalFraction.coerceIn(0f, 1f)
+    // remember has no keys, so a later change of box size or bitmap does not reset y to the start
+    // fraction; the remembered y is rescaled below instead.
     val aspectSize = remember {
         mutableStateOf(
             Offset(
                 scaleToRange(100f, imageWidth(), size.width.toFloat()),
-                scaledSize.height.coerceAtMost(size.height.toFloat()) / 2f,
+                displayedHeight * startFraction,
             )
         )
     }
-    // The x position follows imageWidth() on every recomposition; y keeps its remembered value.
-    aspectSize.value = aspectSize.value.copy(x = scaleToRange(100f, imageWidth(), size.width.toFloat()))
+    // The displayed height that the remembered y refers to.
+    val referenceHeight = remember { mutableStateOf(displayedHeight) }
+    // The x position follows imageWidth() on every recomposition; y keeps its relative height.
+    aspectSize.value = Offset(
+        x = scaleToRange(100f, imageWidth(), size.width.toFloat()),
+        y = rescaleHandleY(aspectSize.value.y, referenceHeight.value, displayedHeight, startFraction),
+    )
+    // A collapsed box gives no height to refer to, so the last usable one is kept.
+    if (displayedHeight > 0f) {
+        referenceHeight.value = displayedHeight
+    }
     val invalidateTick = remember { mutableStateOf(false) }
 
     ScaledImage(
@@ -95,3 +117,19 @@
         filterQuality,
     )
 }
+
+/**
+ * Converts [y] from an image displayed at [fromHeight] to the same relative height in an image
+ * displayed at [toHeight]. Without a usable [fromHeight] the result is [startFraction] of
+ * [toHeight]; without a usable [toHeight], [y] is returned as it is.
+ */
+private fun rescaleHandleY(
+    y: Float,
+    fromHeight: Float,
+    toHeight: Float,
+    startFraction: Float,
+): Float = when {
+    toHeight <= 0f || toHeight == fromHeight -> y
+    fromHeight <= 0f -> toHeight * startFraction
+    else -> y * toHeight / fromHeight
+}
